The request factories each repeat the same opening `type` pair before adding their own fields. Some keys and types are inline literals ("ct", "tick", "keeplive") while every other key is a named constant. The keep-alive factory is indented with tabs, unlike the rest of the class. `build` converts the builder to text twice and spells the body length out twice. `encode` runs regular-expression replacement for plain literal text.

I would like the shared request shape stated once and the framing arithmetic written once. The bytes sent to the server and the `toString` text must stay exactly as they are today.

The class has one real job: turn a handful of key/value pairs into the pair text the chat servers expect, then wrap that text in a small little-endian frame. Three static factories cover the requests the program sends: login, group join and keep-alive. Each one opens with `new Builder().add(KEY_TYPE, ...)`, so the rule that every request starts with its type pair is written out three times instead of once. Any future request type would copy that opening a fourth time.

The factories also name their keys unevenly. Username, password, room id, rid and gid have private constants. "ct" and "tick" are inline string literals, and so is the keep-alive type "keeplive". The login and join types have constants of their own. Someone reading the class has to look in two places to find the protocol's vocabulary, and a typo in an inline literal would not stand out. The keep-alive factory is also indented with tabs while the rest of the file uses spaces, which makes it look like it came from somewhere else.

`build` has smaller repetitions of its own. It calls `mBuilder.toString()` once to get the bytes and again to hand the text to the `Request` constructor. It writes `msgBuf.length + OFFSET` in both `putInt` calls and once more inside the `len` computation. These expressions happen to agree today. Keeping three copies in step is still the kind of thing that goes wrong when someone later adjusts the header. The frame has a body length that appears twice and a total that is the body length plus the four bytes of the first length field, and the code should say exactly that.

`encode` calls `replaceAll` twice. Neither "@" nor "/" is special in a regular expression, and neither "@A" nor "@S" contains a `$` or backslash. So the regex machinery does nothing here except cost a pattern compile per call and make a reader wonder whether a pattern was intended. `String.replace` with character sequences does the same literal substitution in the same order. The ordering comment above it therefore stays accurate: "a/b@c" still becomes "a@Sb@Ac", because the @ is escaped before @S is introduced.

For the factories I will add one private static helper that returns a `Builder` already holding the type pair. The code itself suggests another route: a `Builder(String type)` constructor. That would widen the public surface of a public nested class just to serve this class's own factories, and it would make the no-argument constructor and the typed one behave differently in a way callers would have to learn. A private helper keeps `Builder` exactly as it is for anyone who uses it directly. I also considered a single varargs factory that takes alternating keys and values. It would lose the readable chained form and move pair-count mistakes to runtime, so I am not taking that route.

The missing constants become `KEY_CT`, `KEY_TICK` and `REQUEST_TYPE_TICK`. They are private and placed next to their siblings, so nothing outside the class sees a new name. `KEY_TYPE`, `OFFSET`, `FILL`, the `data` field and the three public factory signatures all stay as they are. Callers fetch `Request.getTickRequest().data.array()` and `getLoginRequest(...)`/`getJoinRequest(...)` and send the backing arrays, so those members must not change.

In `build` I will read the builder text once into a local. That local feeds both the byte conversion and the `Request` constructor. I will also compute one `bodyLen` equal to `msgBuf.length + OFFSET`, use it for both length fields, and derive the buffer size as `bodyLen + 4`. The existing comment about a 10-byte payload giving length fields of 19 and a 23-byte buffer stays true and stays beside the size computation. So does the note that the buffer is filled exactly and that callers send the whole backing array.

The encoding stays `Charset.defaultCharset()`. Switching to an explicit charset might look tidier, but it would change the bytes on any platform whose default is not UTF-8, and the servers may rely on the current behaviour. That is a protocol change, not a refactor, so it is out of scope.

Here is what the join request from the protocol test produces, `getJoinRequest("1/2", "a@b")`. Today the text is "type@=joingroup/rid@=1@S2/gid@=a@Ab/", which is 16 + 10 + 10 = 36 bytes. Both length fields are 45, and the buffer is 49 bytes: two ints, FILL 689 at index 8, two zero bytes, the 36 text bytes starting at index 12, and one trailing zero. After the change the helper adds the same `type` pair first, the escaped values come out identical through `replace`, `bodyLen` is 45 and `len` is 49. The array is byte-for-byte the same. `toString` still returns the 36-character text, because the one local that feeds the bytes also feeds the constructor.

For the keep-alive with a tick of 7, the text is "type@=keeplive/tick@=7/". That is 15 bytes for the type pair and 8 for the tick pair, 23 in all, giving length fields of 32 and a 36-byte buffer. The constant holds the same "keeplive" spelling and the key constant holds "tick", so the output is identical. The tick is still drawn from 0 to 99 as text. Only the tab indentation of that method changes to spaces, which has no effect on behaviour.

Edge cases carry over unchanged. A null key or value throws a `NullPointerException` from `replace` just as it does from `replaceAll`, at the same point in the chain. An empty value still produces "key@=/". Values with several @ or / characters are escaped everywhere, because `replace` substitutes every occurrence just like `replaceAll` does. A multi-byte value is measured in encoded bytes rather than characters, as before, because the length still comes from `msgBuf.length`.

The existing test already pins the escaped text, FILL at offset 8 and the payload at offset 12. I would add assertions on both little-endian length fields at offsets 0 and 4 equalling the text length plus 9, and on the array length being 4 more than that. I would also check the tick request's text shape and confirm the login request keeps the `ct` pair second, right after the type pair. Those checks guard the shared helper and the single `bodyLen` against drifting away from the frame the servers read.

@@ -17,6 +17,8 @@
     private static final String KEY_USERNAME = "username";
     private static final String KEY_GROUPID = "gid";
     private static final String KEY_ROOMID = "roomid";
+    private static final String KEY_CT = "ct";
+    private static final String KEY_TICK = "tick";
     private String msg;
     
     /**
@@ -30,6 +32,7 @@
     
     private static final String REQUEST_TYPE_LOGIN = "loginreq";
     private static final String REQUEST_TYPE_JOIN = "joingroup";
+    private static final String REQUEST_TYPE_TICK = "keeplive";
     
     protected Request() {
         
@@ -45,9 +48,8 @@
     }
 
     public static Request getLoginRequest(String userName, String password, String roomId) {
-        return new Builder()
-                    .add(KEY_TYPE, REQUEST_TYPE_LOGIN)
-                    .add("ct", "1")
+        return newRequest(REQUEST_TYPE_LOGIN)
+                    .add(KEY_CT, "1")
                     .add(KEY_USERNAME, userName)
                     .add(KEY_PASSWORD, password)
                     .add(KEY_ROOMID, roomId)
@@ -55,8 +57,7 @@
     }
     
     public static Request getJoinRequest(String rid, String gid) {
-        return new Builder()
-                    .add(KEY_TYPE, REQUEST_TYPE_JOIN)
+        return newRequest(REQUEST_TYPE_JOIN)
                     .add(KEY_RID, rid)
                     .add(KEY_GROUPID, gid)
                     .build();
@@ -65,11 +66,18 @@
     public static Request getTickRequest() {
         // A random integer from 0 to 99, as text.
         String tick = String.valueOf((int) (Math.random() * 100));
-		return new Builder()
-				.add(KEY_TYPE, "keeplive")
-				.add("tick", tick)
-				.build();
-	}
+        return newRequest(REQUEST_TYPE_TICK)
+                    .add(KEY_TICK, tick)
+                    .build();
+    }
+    
+    /**
+     * Starts a builder whose first pair names the request type, as every request sent to the
+     * chat servers does.
+     */
+    private static Builder newRequest(String type) {
+        return new Builder().add(KEY_TYPE, type);
+    }
 
     public static class Builder {
         private StringBuilder mBuilder;
@@ -87,23 +95,26 @@
         }
         
         public Request build() {
-            final byte[] msgBuf = mBuilder.toString().getBytes(Charset.defaultCharset());
+            final String text = mBuilder.toString();
+            final byte[] msgBuf = text.getBytes(Charset.defaultCharset());
+            // Both length fields hold the payload plus OFFSET.
+            final int bodyLen = msgBuf.length + OFFSET;
             // A 10-byte payload gives length fields of 19 and a 23-byte buffer, the first length
             // field not counting itself.
-            final int len = msgBuf.length + OFFSET + 4;
+            final int len = bodyLen + 4;
             // The buffer is filled exactly, and callers send data.array(), the whole backing
             // array, regardless of its position.
             ByteBuffer b = ByteBuffer.allocate(len)
                                      .order(ByteOrder.LITTLE_ENDIAN)
-                                     .putInt(msgBuf.length + OFFSET)
-                                     .putInt(msgBuf.length + OFFSET)
+                                     .putInt(bodyLen)
+                                     .putInt(bodyLen)
                                      .putShort(FILL)
                                      .put(new byte[2])
                                      .put(msgBuf)
                                      .put(new byte[1]);
             
             // toString returns this escaped pair text, not the framed bytes.
-            Request request = new Request(mBuilder.toString());
+            Request request = new Request(text);
             request.data = b;
             
             return request;
@@ -111,7 +122,7 @@
         
         private String encode(String str) {
             // @ is escaped first so the @ in @S is not escaped again: a/b@c becomes a@Sb@Ac.
-            return str.replaceAll("@", "@A").replaceAll("/", "@S");
+            return str.replace("@", "@A").replace("/", "@S");
         }
         
     }
